The win tests can hang instead of failing. The board-clearing helper keeps looping while tiles remain. If a tap does not join its pair, or no pair is found, the tile count never falls and the run never ends. The tests also take several wins for granted. The replay after Restart is never confirmed as won before the next-level button is tapped. A Finished first level is not checked after the app restarts. The last-level case does not check that the success view is showing or that no level opened. Each of these steps should be confirmed, and a broken join should fail at once with a clear message.

The helper that drives both tests is a bare loop. While `PlayTest.occupied()` is above zero it asks for `PlayTest.joinablePair()`, taps the two links and goes round again. The comment says each round removes two tiles. Nothing in the loop checks that. If a tap is swallowed, because the board is disabled or a link is off by a cell or the join rule changes, the count stays where it was. The loop then asks for a pair again and taps it again, forever. A regression in joining shows up as a run that never finishes, not as a red test with a message.

The cause is that the loop's exit depends entirely on the code under test behaving. A test should only depend on that for its verdict, never for whether it ends. The remedy is to make every round prove its own progress. I read the count before the loop. After each pair of taps I assert that the count is exactly two lower, then carry the new count forward. Because each passing round lowers the count by two, the loop can run at most half the starting count of rounds. A round that lowers nothing fails straight away.

Take the first level as the scoring comment describes it: two pairs, so four tiles. Today, if the first pair's second tap does nothing, `occupied()` keeps returning 4 and the loop spins without end. With the check, the first round fails on "joining removes both tiles", expected 2 but was 4. In the healthy case the rounds see 4, then 2, then 0, and the loop leaves after two rounds exactly as now. An odd count can never reach zero in steps of two. Sooner or later no joinable pair is left, and that fails the new non-null assertion on the pair, which names how many tiles remained.

I considered a simpler cap on the number of rounds. A cap still lets a broken join burn through its allowance before failing, and its message says less about what went wrong. It is also redundant once each round must remove two tiles, so I leave it out. I also assert that the pair has two entries before indexing it. That turns an index error into a readable failure, and it needs no knowledge of how `joinablePair` builds its list.

The helper ends with a short wait and then returns. In `successViewButtons` the tests then tap design coordinates on the success view at once. If the board had not really been won, those taps would land on a live board and the assertions after them would report something misleading. So the helper also asserts that `game.board` is no longer enabled once the count reaches zero. The first test already asserts the same thing a few checks after clearing. That check stays where it is, and it now fails earlier, inside the helper, with a message.

The first test checks that level 0 is `Finished`. That only means something if it was not `Finished` before the board was cleared. So I assert it is `Unlocked` on opening, the same state the test expects of level 1 after a win. After the app restarts, the test checks that level 1 is still unlocked and that the best score of 26 survived. It never checks that level 0 itself is still `Finished`, so I add that to the restart checks. This is a small sharpening of what the test name already claims.

In `successViewButtons`, the Restart tap is followed by checks that the board is enabled and the current level is 0. I add that the level stays `Finished`, because replaying a won level should not take the win back. After the second clear I confirm the win again before tapping next. After the next-level tap, beside the current-level and four-column checks, I assert that the board accepts taps and that level 1 is `Unlocked`, not already finished. These reuse `game.board` the way the original restart check does, which probably means the scene instance is reused across restart and next level. The existing `game.finishLevel(0)` call on the same object points the same way.

For the last-level case the test sets the current level to 11 and calls `finishLevel`. Before tapping the next-level button I assert that the board is disabled, so the tap is known to hit the success view. After the toast I assert that the current level is still 11, which is what "no level to open" means in state rather than only in the toast text. I also assert that level 11 is `Finished`. That is what `finishLevel` should leave behind, and it is probably recorded the same way as level 0's win.

One new import is needed, `assertNotNull` from the same JUnit `Assert` class the file already uses. `assertEquals`, `assertFalse` and `assertTrue` are imported already. No helper outside the file changes. `PlayTest.occupied` and `PlayTest.joinablePair` are called exactly as before, and `device.tap` and `device.waitMs` keep their arguments.

Nothing is loosened. Every existing assertion stays, with the same values, messages and order. The comment inside the helper no longer says the loop simply ends once the board is empty. It now explains that each round must lower the count by two, so a failed join stops the test. The file header's remark that the helper relies on PlayTest's helpers stays true.

What the tests then pin down is this. Every join removes two tiles, and a cleared board disables itself. Restarting keeps a won level `Finished`. The next level opens playable and unfinished. After the last level, the next-level button leaves the current level at 11.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velsavan.zengine2d.GameEngine;
@@ -39,19 +40,28 @@
 	}
 
 	private void clearBoard() {
-		// Each round may reshuffle to find a pair. Two taps join it and remove two tiles, so the
-		// loop ends once the board is empty.
+		// Each round may reshuffle to find a pair. Two taps join it and remove two tiles, so every
+		// round must lower the count by two. A tap that joins nothing fails here instead of
+		// leaving the loop to spin on the same count forever.
+		int left = PlayTest.occupied();
+		assertTrue("the level starts with tiles", left > 0);
 		while (PlayTest.occupied() > 0) {
 			LinkedList pair = PlayTest.joinablePair();
+			assertNotNull("no joinable pair with " + left + " tiles left", pair);
+			assertEquals("a pair has two tiles", 2, pair.size());
 			device.tap((Link) pair.get(0));
 			device.tap((Link) pair.get(1));
+			assertEquals("joining removes both tiles", left - 2, PlayTest.occupied());
+			left -= 2;
 		}
 		device.waitMs(100);
+		assertFalse("the cleared board stops taking taps", game.board.isEnabled());
 	}
 
 	@Test
 	public void clearingTheBoardWinsAndTheSaveOutlivesTheApp() {
 		DeviceShadows.events.clear();
+		assertEquals(LevelState.Unlocked, GameState.getLevel(0).getState());
 		clearBoard();
 		Level won = GameState.getLevel(0);
 		assertEquals(LevelState.Finished, won.getState());
@@ -74,6 +84,7 @@
 		device.waitMs(2500);
 		assertEquals(LevelState.Unlocked, GameState.getLevel(1).getState());
 		assertEquals(26, GameState.getLevel(0).getBestScore());
+		assertEquals(LevelState.Finished, GameState.getLevel(0).getState());
 	}
 
 	@Test
@@ -89,19 +100,27 @@
 		device.tapDesign(240, 459);
 		assertTrue("restarted", game.board.isEnabled());
 		assertEquals(0, GameState.getCurrentLevel());
+		// Restarting replays the level without taking back the win.
+		assertEquals(LevelState.Finished, GameState.getLevel(0).getState());
 
 		clearBoard();
+		assertEquals(LevelState.Finished, GameState.getLevel(0).getState());
 		device.tapDesign(360, 459);
 		assertEquals(1, GameState.getCurrentLevel());
 		assertEquals(4, PuzzleBoard.cells[0].length);
+		assertTrue("next level playable", game.board.isEnabled());
+		assertEquals(LevelState.Unlocked, GameState.getLevel(1).getState());
 
 		GameState.setCurrentLevel(11);
 		// Level 11 is the last of the twelve, so after finishLevel the next-level tap has no level
 		// to open and shows a toast instead.
 		game.finishLevel(0);
+		assertFalse("the success view is showing", game.board.isEnabled());
+		assertEquals(LevelState.Finished, GameState.getLevel(11).getState());
 		DeviceShadows.events.clear();
 		device.tapDesign(360, 459);
 		assertEquals("[You've finished all levels!]", DeviceShadows.played("toast").toString());
+		assertEquals("no level opened", 11, GameState.getCurrentLevel());
 
 		device.tapDesign(120, 459);
 		device.waitMs(500);
